Measuring with kind 0 crashes when the rectangles it receives cannot be honoured. If the rectangle supplier returns more rectangles than there are untagged children, the measure pass fails on a list index. If a rectangle is inverted (right edge left of its left edge, or bottom above its top), the child is asked to fit a negative size. Such rectangles should simply be skipped or measured as empty, so one stale rectangle does not break the layout.

In kind 0 the policy first collects the children not tagged `l0.s1_2` into `programFragmentTracker`, preserving order. It then walks `rectList` from the supplier in `second` and, for each non-null rectangle, measures `programFragmentTracker.get(i)`. The loop is bounded only by `rectList.size()`. A comment states the assumption outright: there must be at least as many untagged children as rectangles. Nothing enforces that. The rectangles come from a supplier, so they are probably computed somewhere else and can briefly disagree with the current children, for example while a child is being removed. With three rectangles and two untagged children, the third iteration calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`, taking down the whole measure.

The second weakness is in the size computation. Width is `floor(c - a)` and height is `floor(d - b)`, with no lower bound. For a = 10.4 and c = 4 the width is floor(-6.4) = -7. That value is passed as the maximum width to `p3.b_2.b(0, (int) width, 0, (int) height, 5)`. A constraints factory given a maximum below its minimum of 0 will probably reject it. Even if it does not, a negative maximum is meaningless.

I bound the loop by the smaller of the rectangle count and the untagged child count. That way surplus rectangles are dropped instead of indexing past the list. I also considered padding missing children with null placements, but `placements` never holds nulls today, since null rectangles are simply not added. Silently skipping keeps that shape, so `CallbackDispatcher` sees nothing new. The existing rule that a null rectangle still consumes its child index stays untouched, because it is documented as deliberate. For the sizes I clamp the floored width and height at zero with `Math.max`. The child is then measured into an empty box rather than an invalid one. Clamping after the floor leaves every valid rectangle's result exactly as before: a=10.4, b=5, c=50.9, d=25 still gives 40 by 20 and offset (10, 5).

The other choices are worse. Swapping an inverted rectangle's edges would invent a position the supplier never asked for. Throwing a clearer exception would still break layout over data this policy does not own. The offset packing is left alone, because the rectangle's top-left corner is still meaningful for an inverted rectangle.

Both comments that describe the old assumptions become false and need rewording. One is the pairing rule above the filter loop, the other is the width and height example. A test should cover three things. With three rectangles and two untagged children, measurement yields two placements and no exception. A rectangle with c < a yields a placement whose child was measured with a maximum width of 0. With no untagged children at all, `start` is an empty list rather than a failure.

@@ -31,7 +31,8 @@
                 // Children that are not l0.s1_2 get measured against the rectangles.
                 List programFragmentTracker = new ArrayList(programSource.size());
                 // Filtering keeps the original order, so the i-th rectangle pairs with the i-th
-                // untagged child. There must be at least as many untagged children as rectangles.
+                // untagged child. Rectangles beyond the last untagged child have nothing to
+                // measure and are skipped instead of failing the whole measure pass.
                 int size = programSource.size();
                 for (int index = 0; index < size; index++) {
                     Object padding = programSource.get(index);
@@ -43,20 +44,22 @@
                 List rectList = (List) ((aa.a_2) this.second).a();
                 List start = null;
                 if (rectList != null) {
-                    int count = rectList.size();
+                    // Only as many rectangles as there are untagged children can be honoured.
+                    int count = Math.min(rectList.size(), programFragmentTracker.size());
                     List placements = new ArrayList(count);
                     int i = 0;
-                    for (int total = rectList.size(); i < total; i++) {
+                    for (int total = count; i < total; i++) {
                         x1.c_2 child = (x1.c_2) rectList.get(i);
                         m9.j_2 placement;
                         if (child != null) {
                             // `x` comes from `b` and `y` from `a`. Width is floor(c - a) and
-                            // height is floor(d - b): for a=10.4, b=5, c=50.9, d=25 that gives 40
-                            // by 20.
+                            // height is floor(d - b), clamped at zero so an inverted rectangle
+                            // measures its child empty: for a=10.4, b=5, c=50.9, d=25 that gives
+                            // 40 by 20, and for c=4 the width is 0 rather than -7.
                             float x = child.b;
                             float y = child.a;
-                            float width = (float) Math.floor(child.c - y);
-                            float height = (float) Math.floor(child.d - x);
+                            float width = Math.max(0f, (float) Math.floor(child.c - y));
+                            float height = Math.max(0f, (float) Math.floor(child.d - x));
                             q2.f1_2 placeable = ((q2.p0_2) programFragmentTracker.get(i)).d(p3.b_2.b(0, (int) width, 0, (int) height, 5));
                             // The packed offset puts round(a) in the high 32 bits and round(b) in
                             // the low 32 bits, giving (10, 5) for the example above.
